A deep link is opened only when it arrives with the intent that creates the main screen. If the screen is already running, a new intent's data URI is never opened, so the user taps a link and stays where they were. When the screen is recreated, for instance by rotation, the original link is opened again. Links that reach the running screen should open too, with their referer, and each link should open once. A link interrupted by recreation should still be opened afterwards. If a second link arrives while one is still opening, the newer one wins.

The main activity has one place that opens a deep link, and it sits in onCreate. There it looks at intent.data, takes INTENT_REFERER from the extras or falls back to an empty string, and launches viewModel.executeDeepLink in lifecycleScope. Nothing records that this happened, and no other entry point repeats it. Both problems I want to solve come from that: the opening is tied to the creation of the activity rather than to the arrival of a link.

The first consequence shows in onNewIntent. It logs the intent and hands it to fetchDeepLink, and the comment there says outright that executeDeepLink is not called. Take a running screen that receives an intent whose data URI has the path /news/12 and whose referer is "push". Today the URI is ignored by this method, whatever fetchDeepLink makes of the intent's contents. After the change, executeDeepLink receives that URI and "push", just as it would have on a cold start.

The second consequence is the opposite: too many openings. The block in onCreate does not consult savedInstanceState, and a recreated activity normally gets its launch intent back with the data still in it. So if the screen starts with /news/12 and the user rotates the device twice with recreation each time, executeDeepLink is called three times for one tap. The user may have moved on to something else in the meantime. I want one call in that sequence, provided the first one has finished before the first rotation.

The simplest remedy for the repetition is to run the block only when savedInstanceState is null. That is almost right, but it loses a link in one case. executeDeepLink is launched in a coroutine and may well suspend, probably while start-up data loads. lifecycleScope is cancelled when the activity is destroyed, so a rotation during that wait kills the opening, and the new instance would then refuse to try again. Today the repetition hides this case, and I must not trade one fault for another.

So I keep track of the link that is still being opened. A small private class, DeepLink, holds the URI and the referer, and pendingDeepLink refers to it from the moment opening starts until executeDeepLink returns. onSaveInstanceState writes the two values only while the field is set. On recreation, onCreate asks the saved state for a link instead of asking the intent. A finished link leaves nothing in the state, and an interrupted one is picked up again.

I also consider calling setIntent in onNewIntent and storing a simple "handled" flag. It looks smaller, but it has two drawbacks. It changes what anything else that reads the activity's own intent sees, which is a wider effect than I want here. It is also fragile after process death, because the system then starts the activity with the intent it knows about, not with the one set through setIntent. A flag saying "not handled" would then point at the wrong link. Saving the link itself avoids both issues.

Clearing intent.data after use is another tempting option, and I reject it for the same reasons. It mutates an object that other code may read, and the mutation does not reliably survive the process. The saved state is the platform's own mechanism for precisely this question, so the behaviour then depends on one source: a null bundle means a fresh start and the intent counts, while a non-null bundle means the saved link counts, if there is one.

With onNewIntent opening links as well, two of them can overlap. Suppose /news/12 is still waiting when an intent with /shop/3 arrives. Letting both run would leave the final screen to chance. openDeepLink therefore cancels the previous job before it starts the next, so /shop/3 is what the user ends up with. That matches what they tapped last. An intent without a data URI yields no DeepLink, so it neither opens anything nor disturbs an opening in progress.

Cancellation is cooperative, which calls for some care when the field is cleared. If the older call happens to return normally after being cancelled, an unconditional reset to null would wipe out the record of the newer link, and a rotation at that moment would lose it. The coroutine therefore clears pendingDeepLink only if it still refers to the very same DeepLink object it was started for. I compare by identity, so two taps on equal URIs are still told apart.

The order relative to fetchDeepLink stays as it is on a cold start: the data URI is launched first and fetchDeepLink follows. I use the same order in onNewIntent, so that a link behaves alike in both situations. It remains to be checked that fetchDeepLink does not itself open the data URI of the same intent. On creation both calls already receive one intent, so this is probably safe, but it is the one interaction worth trying by hand on a running screen.

The fresh start keeps its present results. With a null bundle and a URI, executeDeepLink gets the activity, that URI and the referer, and a missing referer still becomes an empty string. With no URI, nothing is launched. createLaunchIntent already copies both the data and INTENT_REFERER, so the splash and welcome screens, which build their intents through it, need no change. Reading the referer with getStringExtra gives the same value as going through the extras bundle.

For the saved form I store the URI as a string and parse it on the way back. That avoids the class-aware Parcelable lookup for a single value, and a URI survives the round trip through its text. The keys are new, so a state bundle without them simply means that no link is pending. One small gap remains: if opening finishes after the state has been saved and the process is then killed, the link is opened once more. I accept that, since the alternative is to risk losing it.

Two assumptions deserve a look. onNewIntent is only delivered when the launch mode or the intent flags allow reuse of the activity, which I take to be the case, since the method is overridden here. Also, I treat the return of executeDeepLink as the end of the opening. If it merely starts work elsewhere and returns at once, a link interrupted after that point would not be resumed. The fact that it is called from a coroutine suggests that it does wait.

A test should pin down the transitions rather than the fields. A fresh launch with a URI calls executeDeepLink once, and recreation after it returns adds no call. Recreation while it is suspended leads to a second call with the same URI and referer. A new intent with a URI calls it with that intent's own values, also when the referer is missing and "" is expected. A new intent without data makes no call. Finally, a second link during a suspended first one must cancel the first, and must itself survive recreation.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
@@ -35,6 +36,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import li.yapp.sdk.BaseApplication
@@ -81,6 +83,10 @@
 
         private const val LOG_TAG = "YLMainActivity"
 
+        /** Saved-state keys of a deep link that was still being opened. */
+        private const val STATE_PENDING_DEEP_LINK_URI = "PENDING_DEEP_LINK_URI"
+        private const val STATE_PENDING_DEEP_LINK_REFERER = "PENDING_DEEP_LINK_REFERER"
+
         /**
          * Builds an intent to this activity that carries over the FCM ID, the notification string,
          * the referer and the data URI; extras missing from currentIntent are copied as null. When
@@ -145,6 +151,22 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * A link to open, with the referer it came with (empty when the intent had none).
+     */
+    private class DeepLink(val uri: Uri, val referer: String)
+
+    /**
+     * The deep link still being opened, or null when there is none. It is kept in the saved state,
+     * so a link interrupted by recreation is opened by the next instance.
+     */
+    private var pendingDeepLink: DeepLink? = null
+
+    /**
+     * The coroutine that opens pendingDeepLink; a newer link cancels it.
+     */
+    private var deepLinkJob: Job? = null
+
+    /**
      * Hiltにより注入
      */
     @Inject
@@ -392,14 +414,15 @@
 
         addSoftKeyboardStateChangeListener(softKeyboardStateChangeListener)
 
-        // Runs only when the launching intent has a data URI; a missing referer becomes an empty
-        // string.
-        intent.data?.also { uri ->
-            val referer = intent.extras?.getString(INTENT_REFERER) ?: ""
-            lifecycleScope.launch {
-                viewModel.executeDeepLink(this@YLMainActivity, uri, referer)
-            }
-        }
+        // A fresh start opens the launching intent's data URI, if any. A recreated activity opens
+        // only a link that was still pending when its state was saved, so a link that has been
+        // opened already is not opened again.
+        val deepLink = if (savedInstanceState == null) {
+            intent.toDeepLink()
+        } else {
+            savedInstanceState.toPendingDeepLink()
+        }
+        deepLink?.let { openDeepLink(it) }
         // The launch intent goes to SFMC here, and later intents go to it in onNewIntent.
         SFMC.fetchDeepLink(this, intent)
 
@@ -439,8 +462,51 @@
         super.onNewIntent(intent)
         Log.d(LOG_TAG, "[onNewIntent] intent=$intent")
 
-        // Only SFMC receives a new intent; executeDeepLink is not called for it here.
+        // Same order as in onCreate: the data URI first, then fetchDeepLink. An intent without a
+        // data URI leaves a link that is still being opened alone.
+        intent.toDeepLink()?.let { openDeepLink(it) }
         SFMC.fetchDeepLink(this, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the link has been opened.
+        pendingDeepLink?.let { deepLink ->
+            outState.putString(STATE_PENDING_DEEP_LINK_URI, deepLink.uri.toString())
+            outState.putString(STATE_PENDING_DEEP_LINK_REFERER, deepLink.referer)
+        }
+    }
+
+    /**
+     * Opens the link through the view model. The newest link wins: one that is still being opened
+     * is abandoned.
+     */
+    private fun openDeepLink(deepLink: DeepLink) {
+        deepLinkJob?.cancel()
+        pendingDeepLink = deepLink
+        deepLinkJob = lifecycleScope.launch {
+            viewModel.executeDeepLink(this@YLMainActivity, deepLink.uri, deepLink.referer)
+            // A cancelled call may still return normally; it must not clear a newer link.
+            if (pendingDeepLink === deepLink) {
+                pendingDeepLink = null
+            }
+        }
+    }
+
+    /**
+     * The intent's data URI and referer, or null when it has no data URI.
+     */
+    private fun Intent.toDeepLink(): DeepLink? {
+        val uri = data ?: return null
+        return DeepLink(uri, getStringExtra(INTENT_REFERER) ?: "")
+    }
+
+    /**
+     * The link written by onSaveInstanceState, or null when none was pending.
+     */
+    private fun Bundle.toPendingDeepLink(): DeepLink? {
+        val uri = getString(STATE_PENDING_DEEP_LINK_URI) ?: return null
+        return DeepLink(Uri.parse(uri), getString(STATE_PENDING_DEEP_LINK_REFERER) ?: "")
     }
 
     /**
